The navigation bar height helper reads the platform dimension whether or not an on-screen bar exists. On devices with hardware keys it still returns a non-zero height. On phones held in landscape the bar sits on the right, yet a bottom height is reported. Screens that pad their content for a translucent navigation bar therefore leave empty space or pad the wrong edge. Callers need to know whether a bar is shown and which edge it sits on, and to get its size on that edge. The height should be 0 wherever no bar sits at the bottom.

Today getNavigationBarHeight picks the platform dimension named navigation_bar_height in portrait, or navigation_bar_height_landscape otherwise. It returns that dimension's pixel size if the identifier resolves, and 0 only if it does not. Nothing asks whether the device actually draws a navigation bar. The dimension is a framework resource, so it is probably defined on devices with hardware buttons as well. The method then reports space for a bar that does not exist.

The second gap is placement. On phones the platform moves the bar to the right edge in landscape. On tablets it stays at the bottom, and the landscape dimension describes that tablet case. The current method returns the landscape dimension on a landscape phone too. A caller that pads the bottom of a list by that amount pads the wrong edge and leaves the right edge under the buttons. The javadoc promises "the height in pixels of the virtual buttons at the bottom", and the code does not keep that promise.

This matters most together with setTranslucentNavigation in the same class. Once that flag is set, content draws behind the bar, and padding has to come from these helpers. I want three answers the class cannot give today: whether a bar is present, whether it is at the bottom, and how wide it is when it sits on a side.

For presence and position I compare the real display size with the usable size. From API 17, Display.getRealSize gives the full panel. Display.getSize leaves out the always-visible system decoration, which is the navigation bar; the status bar stays inside the usable size. A positive difference in height means a bottom bar, and a positive difference in width means a side bar. No difference means no bar. A private helper returns both differences as a Point, clamped at 0, and returns 0 and 0 below API 17, where getRealSize does not exist. Another small private helper fetches the default Display through the window service, so it works with any Context, not only an Activity.

I considered reading config_showNavigationBar everywhere. Some vendors ship builds where that bool does not match what the device does, while the size difference follows what the device really does. So the bool is only the fallback below API 17. If the bool is missing, I fall back to asking ViewConfiguration.hasPermanentMenuKey and KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK). A hardware menu or back key means no on-screen bar.

For position below API 17 I follow the platform's rule: the bar moves to the side only on phones in landscape. So it is at the bottom when the orientation is portrait or when smallestScreenWidthDp is at least 600.

For the actual size I keep the platform dimensions rather than using the raw difference. The dimensions are what the platform lays the bar out with. The difference is only a fallback for when the dimension identifier does not resolve. In a split-screen window the usable size can shrink for other reasons, so I avoid trusting the difference as a size where a better source exists. Both getNavigationBarHeight and the new width method keep the dimension lookup first. The height method still picks the portrait or landscape name by orientation, because a tablet in landscape still has a bottom bar and the landscape dimension is right there.

Take a phone whose real size in portrait is 1080 by 1920 and whose usable size is 1080 by 1794. Today the method returns the navigation_bar_height dimension. After the change the height difference is 126 and the width difference 0, so the bar is at the bottom. The method returns the same navigation_bar_height dimension, and nothing changes for this case.

Rotate that phone: real 1920 by 1080, usable 1794 by 1080. Today the method returns the navigation_bar_height_landscape dimension as a bottom height. After the change the width difference is 126 and the height difference 0. isNavigationBarAtBottom is false, so getNavigationBarHeight returns 0. getNavigationBarWidth returns the navigation_bar_width dimension, or 126 if that identifier does not resolve.

On a device with hardware keys the real and usable sizes are equal. Today the method still returns whatever navigation_bar_height resolves to. After the change hasNavigationBar is false and both the height and the width are 0.

These are the differences a caller notices: getNavigationBarHeight now returns 0 without a bar and 0 on a side-bar layout. The class also gains three public methods, hasNavigationBar, isNavigationBarAtBottom and getNavigationBarWidth. These names are meant to be called, so they stay public and plain. The size-difference and display helpers stay private, because their numbers are not meant as public measurements.

Edge cases. On API 25 and later the bar can sit on the left in reverse landscape; the width difference is still positive, so it counts as a side bar and the width stays correct. If both differences are positive, which can happen in a split window, the height check wins and the bar counts as at the bottom. That is the safer reading for vertical padding. Immersive mode does not change Display.getSize, so a bar hidden by flags still counts as present, and that matches what a translucent layout needs when the bar reappears.

The new code needs imports for Point, Display, KeyCharacterMap, KeyEvent and ViewConfiguration, placed alphabetically among the existing ones. The header comment says the bar heights come from platform dimensions with a fallback. That stays true, but it should add that the sizes are reported only for the edge where a bar sits and are 0 without one. setTranslucentNavigation gets a javadoc that points to the height and width helpers for padding. createStateDrawable and the selector code are untouched, so the existing use that builds an icon's state drawable keeps working unchanged.

A test should pin down these things. With equal real and usable sizes, both sizes are 0 and hasNavigationBar is false. With a height difference only, isNavigationBarAtBottom is true, the width is 0 and the height equals the dimension. With a width difference only, the height is 0 and the width equals navigation_bar_width. Below API 17, a portrait configuration, or a smallest width of at least 600, counts as bottom whenever config_showNavigationBar is true.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers for screen measurements, theme attribute lookups, selector drawables and
  * window flags. Status bar, navigation bar and action bar heights are read from platform or theme
- * dimensions, each with a fallback when missing. getToolbarTopPadding builds on
+ * dimensions, each with a fallback when missing. Navigation bar sizes are reported only for the
+ * edge where an on-screen bar actually sits, and are 0 on devices without one.
+ * getToolbarTopPadding builds on
  * getStatusBarHeight, and createSelectorDrawable builds on the selectable item background lookups.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -21,7 +24,11 @@
 import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,14 +48,20 @@
 	}
 
 	/**
-	 * Gets the height in pixels of the virtual buttons at the bottom
+	 * Gets the height in pixels of the virtual buttons at the bottom of the screen. Returns 0 when
+	 * the device has no on-screen navigation bar or when the bar sits on a side of the screen,
+	 * as it does on phones in landscape.
 	 */
 	public static int getNavigationBarHeight(Context context)
 	{
+		if (!isNavigationBarAtBottom(context))
+		{
+			return 0;
+		}
 		Resources resources = context.getResources();
 		int orientation = context.getResources().getConfiguration().orientation;
-		// The platform dimension name depends on orientation; if the dimension does not exist, the
-		// height is 0.
+		// The platform dimension name depends on orientation; the landscape one applies to devices
+		// that keep the bar at the bottom when rotated, such as tablets.
 		int resourceId = context.getResources()
 				.getIdentifier(
 						orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" :
@@ -59,7 +72,28 @@
 		{
 			return resources.getDimensionPixelSize(resourceId);
 		}
-		return 0;
+		// Without the platform dimension the space the bar takes from the display is used, which
+		// is 0 where the real display size cannot be read.
+		return getNavigationBarSpace(context).y;
+	}
+
+	/**
+	 * Gets the width in pixels of the virtual buttons when they sit on a side of the screen.
+	 * Returns 0 when the device has no on-screen navigation bar or when the bar is at the bottom.
+	 */
+	public static int getNavigationBarWidth(Context context)
+	{
+		if (!hasNavigationBar(context) || isNavigationBarAtBottom(context))
+		{
+			return 0;
+		}
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+		if (resourceId > 0)
+		{
+			return resources.getDimensionPixelSize(resourceId);
+		}
+		return getNavigationBarSpace(context).x;
 	}
 
 	public static int getThemeAttrValue(Context context, int attrId)
@@ -214,6 +248,11 @@
 		}
 	}
 
+	/**
+	 * Lets content draw behind the navigation bar. Content then needs padding of
+	 * getNavigationBarHeight at the bottom, or of getNavigationBarWidth on the side, to stay clear
+	 * of the buttons.
+	 */
 	public static void setTranslucentNavigation(Activity activity, boolean on)
 
 	{
@@ -221,6 +260,52 @@
 		{
 			setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, on);
 		}
+	}
+
+	/**
+	 * Tells whether the device shows on-screen navigation buttons instead of hardware keys
+	 */
+	public static boolean hasNavigationBar(Context context)
+	{
+		if (Build.VERSION.SDK_INT >= 17)
+		{
+			// The usable display area leaves out the bar, so any difference with the real display
+			// size means a bar is present.
+			Point space = getNavigationBarSpace(context);
+			return space.x > 0 || space.y > 0;
+		}
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (resourceId > 0)
+		{
+			return resources.getBoolean(resourceId);
+		}
+		// A hardware menu or back key means the device does not show a navigation bar.
+		boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+		return !hasMenuKey && !hasBackKey;
+	}
+
+	/**
+	 * Tells whether the on-screen navigation bar sits at the bottom of the screen. Returns false
+	 * when the device has no navigation bar.
+	 */
+	public static boolean isNavigationBarAtBottom(Context context)
+	{
+		if (!hasNavigationBar(context))
+		{
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 17)
+		{
+			// A bar at the bottom takes height from the display, a bar on a side takes width.
+			return getNavigationBarSpace(context).y > 0;
+		}
+		// Before the real display size can be read, the bar moves to the side only on phones,
+		// which have a smallest width below 600dp, held in landscape.
+		Configuration configuration = context.getResources().getConfiguration();
+		return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+				|| configuration.smallestScreenWidthDp >= 600;
 	}
 
 	/**
@@ -255,4 +340,32 @@
 		// The width follows the current orientation, as the display metrics do.
 		return metrics.widthPixels;
 	}
+
+	/**
+	 * Gets the space the navigation bar takes from the display: x is the width taken from a side,
+	 * y the height taken from the bottom. Both are 0 before API 17, where the real display size
+	 * cannot be read.
+	 */
+	private static Point getNavigationBarSpace(Context context)
+	{
+		Point space = new Point();
+		if (Build.VERSION.SDK_INT >= 17)
+		{
+			Display display = getDefaultDisplay(context);
+			Point realSize = new Point();
+			Point usableSize = new Point();
+			display.getRealSize(realSize);
+			display.getSize(usableSize);
+			space.x = Math.max(0, realSize.x - usableSize.x);
+			space.y = Math.max(0, realSize.y - usableSize.y);
+		}
+		return space;
+	}
+
+	private static Display getDefaultDisplay(Context context)
+	{
+		// The window service is available from any context, not only from an activity.
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay();
+	}
 }
